Asking the search view formatter for a custom icon inside the field has no visible effect on a SearchView that is iconified by default, which is the platform's standard setup. Once such a view is expanded, the hint still begins with the platform's own magnifier, while the collapsed button can already carry the custom icon, so the two do not match. The inside icon should replace that magnifier as well, at the same place and size, with the hint wording untouched. Views that are not iconified by default, and hints without a platform icon, should look as they do today.

When searchIconInside is set, the present code does one thing: it looks up search_mag_icon and, if that view exists, gives it searchIconResource. That is the right target for only one of the two ways a SearchView presents its inner icon. As I know the platform widget, search_mag_icon is shown only when the view is not iconified by default. In the iconified case it stays hidden, and the magnifier the user sees in the expanded field is an ImageSpan that SearchView builds into the hint of search_src_text. So the code finds a view, the null check passes, the image is set, and nothing on screen changes.

The cause is therefore not a failed lookup but a wrong assumption that every icon is a view of its own. The header comment carries the same assumption, so it needs a sentence about the hint. PhoneCodeDialog creates one of these formatters; whether it asks for the inside icon still has to be checked, but if it does on an iconified view, its expanded field will now show the icon it asked for.

An obvious alternative is to force the view out of its iconified mode so that search_mag_icon becomes visible. That would change how the widget behaves, not just how it looks, and a formatter has no business doing that. Another is to compose a fresh hint with some leading blanks and a new span. That means repeating the platform's spacing and sizing rules, and it would put an icon into fields whose theme deliberately has none. Replacing the span that is already there avoids both, because position, flags, bounds and vertical alignment all come from the old one.

I keep the search_mag_icon step and add the hint step after it, without asking which mode the view is in. The two do not get in each other's way: a view that is not iconified by default has no platform icon in its hint, so the second step finds nothing to replace. The first step remains harmless for iconified views, as it is now. The hint step depends on the text field that format() has already looked up, so it sits behind a null check, in line with the rule that anything not found is skipped.

Take an iconified view with the query hint "Search". The field's hint is then three blanks followed by that word, nine characters in all, with an ImageSpan from 1 to 2. Suppose its drawable has bounds of 0, 0, 60, 60. Under the present lines the hint still holds the platform drawable after format(). Under the new lines the hint has the same nine characters, and the span from 1 to 2 holds the drawable for searchIconResource with bounds 0, 0, 60, 60. With a view that is not iconified by default, the hint is just "Search", there is no span to find, and only search_mag_icon receives the image, exactly as before.

One case needs care: a caller may have put an image of its own into the query hint. That image must not be swapped for the search icon. The platform places its icon in front of the query hint, so the length of the field's hint minus the length of getQueryHint() tells where the caller's part begins. In the example that is 9 minus 6, so 3; a span starting at 1 is the platform's, and one starting at 3 or later is left alone. When the view is not iconified, the difference is 0 and every image counts as the caller's. A null query hint counts as length 0.

Bounds matter because an ImageSpan built from a Drawable does not size it, and a drawable without bounds would take no space and draw nothing. Copying the old bounds settles that and keeps the line height unchanged. The drawable is loaded afresh on each call, so several SearchViews do not share an instance whose bounds one of them might alter. Formatting the same view twice is fine too, since the second pass finds the span from the first and replaces it rather than adding another.

There is a limit I accept. SearchView rebuilds the hint with its own icon when the query hint or the iconified default is changed later, so the replacement lasts only until then. Hooking into that would need a subclass or reflection on private fields, which is far too much for this helper. I state on format() that it belongs after those calls.

A test should run on a device or a framework that inflates the real widget. It should pin down that after format() the hint of an iconified view keeps its text and has one image span at the old position, with the old bounds and a new drawable. It should also check that an image inside the query hint survives, that a view which is not iconified by default keeps its plain hint, and that the hint stays untouched when the inside flag is false.

@@ -2,10 +2,15 @@
  * Collects styling choices through chained setters, then applies them to a SearchView in format().
  * The field and icons are found inside the SearchView by looking up framework ids by name at run
  * time; any view that is not found is skipped. A setting left at 0 is not applied, so format()
- * only changes what was set, and it can be called on several SearchViews.
+ * only changes what was set, and it can be called on several SearchViews. The hint icon of a view
+ * that is iconified by default is not a view but an image in the field's hint, and is replaced
+ * there.
  */
 package com.alvafen.utilities.misc;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Applies the settings to the given view. Call it after setting the query hint and the iconified
+     * default: the SearchView rebuilds its hint, with its own icon, whenever one of them changes.
+     */
     public void format(SearchView searchView) {
         if (searchBackgroundResource != 0) {
             searchView.setBackgroundResource(searchBackgroundResource);
@@ -66,10 +75,15 @@
         // Both placements share one icon resource and are each chosen by their own flag.
         if (searchIconResource != 0) {
             if (searchIconInside) {
+                // This icon view is only shown when the SearchView is not iconified by default.
                 int magId = searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
                 ImageView magIcon = searchView.findViewById(magId);
                 if (magIcon != null) {
                     magIcon.setImageResource(searchIconResource);
+                }
+                // Otherwise the icon is part of the field's hint.
+                if (text != null) {
+                    replaceHintIcon(searchView, text);
                 }
             }
             if (searchIconOutside) {
@@ -81,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the icon that the SearchView put into the field's hint, keeping its place and size.
+     * A hint without such an icon is left alone.
+     */
+    private void replaceHintIcon(SearchView searchView, TextView text) {
+        CharSequence hint = text.getHint();
+        if (hint == null) {
+            return;
+        }
+        // The SearchView puts its icon in front of the query hint; an image further back belongs to
+        // the query hint itself and stays.
+        CharSequence queryHint = searchView.getQueryHint();
+        int queryHintStart = hint.length() - (queryHint == null ? 0 : queryHint.length());
+        SpannableStringBuilder newHint = new SpannableStringBuilder(hint);
+        for (ImageSpan oldIcon : newHint.getSpans(0, newHint.length(), ImageSpan.class)) {
+            int start = newHint.getSpanStart(oldIcon);
+            int end = newHint.getSpanEnd(oldIcon);
+            int flags = newHint.getSpanFlags(oldIcon);
+            if (start < queryHintStart) {
+                Drawable icon = searchView.getContext().getDrawable(searchIconResource);
+                // An ImageSpan draws its drawable at the bounds it already has.
+                icon.setBounds(oldIcon.getDrawable().getBounds());
+                newHint.removeSpan(oldIcon);
+                newHint.setSpan(new ImageSpan(icon, oldIcon.getVerticalAlignment()), start, end, flags);
+                text.setHint(newHint);
+            }
+        }
+    }
 }
